On Android 13 and later, the notification-permission prompt stays on screen after the user has granted the permission, either in the system dialog or on the app's settings page. Its text updates, but the dialog waits for one more tap on its button although nothing is left to ask. Once the status reads granted, the prompt should go away by itself.

Right now whether the dialog shows depends only on the remembered `visible` state. That state starts from the negation of the equality test against `d3.d_2.a`, and the comment beside it ties that test to the permission being missing at the start. After that, only the dismiss callback and the button change it. `AppHelpers.observePermission` re-reads the status on `ON_RESUME`, which is what happens when the user comes back from the system dialog or the settings page. The status change already makes `textChanged` true, so a new text is picked. But the `if ((Boolean) visible.getValue())` test never looks at the status again, so the prompt stays up showing the granted-case text until the button is tapped.

Example with the current code: the permission is denied at start, so `visible` is true. The user taps, grants in the system dialog and returns. The status now passes the `d3.d_2.a` test, yet `visible` is still true and the dialog is drawn again. With the new code, the same status passes the test, `granted` is true, the condition `visible && !granted` is false, and the dialog's group is simply not composed. Only `content` remains. If the permission is already granted at start, nothing changes: `visible` starts false and stays false.

One option is to set `visible` to false when the grant is seen. That would mean writing state during composition, which is a side effect and would need an effect API the file does not use yet. The simpler way is to derive what is shown from two things the composition already reads: the `visible` flag and the current status. I read the status once into a local `granted`. I use it both for the start value of `visible` and for the show condition, so the two cannot drift apart. Because this is a state read, the function recomposes whenever the resume observer updates the status. The dialog's own replace group with key -1719398212 stays inside the condition exactly as before.

Edge cases: dismissing the dialog (back or a tap outside) still sets `visible` false through `E5.f_2` kind 6, so it still wins over a missing permission. The button's close path still works when the user taps it before the status is re-read. `visible` can now remain true while the dialog is hidden. If the status ever went back to missing in the same run, the prompt would reappear. That seems acceptable, because revoking a runtime permission normally restarts the process, and the intent is to ask while the permission is missing. The comments on `visible` and in the method's doc describe the old behaviour only through the button, so they need to mention the automatic close.

A test should drive a fake permission state from denied to granted while the dialog is showing and check that the dialog's title and button are gone after the resume, while `content` is still composed. A second test should check that a prompt dismissed while denied does not come back when the status changes.

@@ -26,7 +26,8 @@
      * the first request is still to come (app.screen.ServiceActions kind 6); the button asks, asks again while the
      * system would show a rationale, else opens the app's details settings, and once granted closes the dialog
      * (ui.colorpicker.ColorPickerAction variant 1). The status is read again when the activity resumes, as it does
-     * after the system's permission dialog (AppHelpers.observePermission).
+     * after the system's permission dialog or the settings page (AppHelpers.observePermission), and a status that
+     * reads granted takes the dialog away at once, without waiting for the button.
      */
     public static final void show(MainActivity activity, Modifier modifier, d0.a_2 content, Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
@@ -46,10 +47,13 @@
                 composerImpl.c0(firstRequestHolder);
             }
             X_2 firstRequest = (X_2) firstRequestHolder;
-            // Shown only when the permission is missing at the start; the button closes it once granted.
+            // Read on every composition: the status changes when the activity resumes after a request or settings.
+            boolean granted = d3.d_2.a.equals(permissionState.s.getValue());
+            // Shown only when the permission is missing at the start; dismissing or the button closes it, and a grant
+            // hides it (see below).
             Object visibleHolder = composerImpl.H();
             if (visibleHolder == V.l_2.a) {
-                visibleHolder = V.d_2.M(!d3.d_2.a.equals(permissionState.s.getValue()), V.Q_2.v);
+                visibleHolder = V.d_2.M(!granted, V.Q_2.v);
                 composerImpl.c0(visibleHolder);
             }
             X_2 visible = (X_2) visibleHolder;
@@ -64,7 +68,9 @@
             composerImpl.q(false);
             app.compose.util.AppHelpers.observePermission(permissionState, androidx.lifecycle.Lifecycle.Event.ON_RESUME,
                     composerImpl, 0);
-            if ((Boolean) visible.getValue()) {
+            // A grant made while the prompt is up (the system dialog, the app's settings) takes it away on resume:
+            // nothing is left to ask, so it no longer waits for the button.
+            if ((Boolean) visible.getValue() && !granted) {
                 composerImpl.S(-1719398212);
                 P0.K_2 style = (P0.K_2) composerImpl.k(R.A2_2.a);
                 // Dismissing (back, a tap outside) closes the prompt for this run: E5.f_2 kind 6 sets the state false.
